When an export fails before the server is contacted, for example because the full flag is null or the command's properties resource is absent, the source component is told nothing and keeps whatever return value it held before. A failed remote call, by contrast, ends with null being written back. Any failed export should leave the source with null, as long as there is a source to write to, so an earlier result cannot pass for the current one. An absent properties resource should also be named in the log, and the resource should be released after reading. Successful exports must behave as they do now.

The present execute method does everything inside one outer try block, and writing the return value back is the last statement in it. If anything above that statement other than the remote call throws, control goes straight to the outer catch, which logs "Command Execution Error: " and the message, and the method ends. The source never hears that the export failed. The comment above the full flag even records this for one case: a null flag makes setFull throw, and no return value is written.

That is at odds with how a remote failure is treated. The inner catch logs "remoteExecute Error:  " and falls through, so the write still happens, and the existing comment says the value is null when the call failed. Null is therefore already this command's way of saying that there is no result. I want set-up failures to use the same signal instead of silence, because silence leaves an older value standing in the source.

Take a source that holds 0 from an earlier export and now supplies a null full flag. Under the present lines the exception is logged, setReturnValue is skipped, and the source still holds 0, which a reader could take as the outcome of this export. Under the new lines the same exception is logged with the same prefix, and then null is written, so the 0 is gone. If the flag is valid and the server's reply parses to 5, both versions pass 5 to the source.

The way I choose is to declare the source and the return value before the try, with the value starting as null, and to do the write after the catch. The value is only assigned once the remote command has been asked for it, so every earlier exit leaves null in place. I could instead call setReturnValue with null inside the outer catch, but that makes two separate writes, and if the normal write itself threw, the catch would call the same failing method again with nothing around it. Wrapping only the set-up in a third try would also work, but it nests the method deeper for no gain.

Moving the write out of the try means it needs its own protection, since execute lets no exception escape today and that has to hold. A small private method does the write and logs a failure with the same "Command Execution Error:  " text. It also returns at once when the source is null. That happens when getSource throws, when the cast fails, or when getSource gives null; in the last case the first getter call throws and is logged. In all three the failure is in the log already and there is nobody to report to, so each still produces a single log entry.

The properties resource is the other set-up step worth handling properly. The present line passes the result of getResourceAsStream directly to load. If the resource is absent that argument is null, load throws a NullPointerException, and since only the message is logged, the entry does not say which resource was wanted. The stream is also never closed by this code. I move the loading into a private method that closes the stream and throws a FileNotFoundException with the message "Missing resource ExportArchiveDataRmtCmd.properties". The lookup still goes through this.getClass(), so the resource is resolved exactly as before.

I type the held value as Integer because the existing comment states that the value is an Integer or null. The declared types of the remote command's getter and the source's setter are probably Integer as well, which is worth checking at compile time. A primitive on the setter would still compile, but null would then fail while being unboxed; that would be caught and logged, just as it would be after a failed remote call today.

Some comments have to follow the behaviour. The header says the command's return value is written back, which is no longer the whole story, and the remark about the null full flag says that nothing is written, which becomes false. Both need new wording. The explanation of where the Integer comes from stays true and remains beside the assignment. The one difference a source will notice is that setReturnValue is now called with null in cases where it was previously not called at all.

A test should use a stub source that starts with a non-null value. With a null full flag it should end up holding null, and execute should return normally. A stub whose getReference throws should give the same result, which shows that the earliest getters are covered too. A stub whose setReturnValue throws should pin down that nothing escapes execute. Finally, an object of the wrong type as source should be logged once and cause no further failure.

@@ -1,8 +1,8 @@
 /*
  * Reads the reference, file name, date-time text and full flag from the source component. It sends
  * them through an export remote command configured from a properties resource and writes that
- * command's return value back to the source. No exception leaves execute, and each one is logged
- * by its message only.
+ * command's return value back to the source, or null when the export fails before there is one.
+ * No exception leaves execute, and each one is logged by its message only.
  */
 package com.rennovio.metasys.command;
 
@@ -10,6 +10,9 @@
 import com.rennovio.framework.command.CommandExecutionException;
 import com.rennovio.framework.ui.component.ExportArchiveDataDirectable;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,18 +37,20 @@
 
     @Override
     public void execute() throws CommandExecutionException {
+        ExportArchiveDataDirectable exportArchiveDataDirectable = null;
+        // Stays null when the export fails at any point before the server has replied.
+        Integer returnValue = null;
         try {
-            ExportArchiveDataDirectable exportArchiveDataDirectable = (ExportArchiveDataDirectable) getSource();
+            exportArchiveDataDirectable = (ExportArchiveDataDirectable) getSource();
             String reference = exportArchiveDataDirectable.getReference();
             String fileName = exportArchiveDataDirectable.getFileName();
             String exportDateTime = exportArchiveDataDirectable.getDateTime();
-            // A null full flag makes setFull throw, so the outer catch logs it and no return value
-            // is written.
+            // A null full flag makes setFull throw, so the outer catch logs it and null is written
+            // as the return value.
             Boolean full = exportArchiveDataDirectable.getFull();
 
             // Setup the command
-            Properties commandProperties = new Properties();
-            commandProperties.load(this.getClass().getResourceAsStream("ExportArchiveDataRmtCmd.properties"));
+            Properties commandProperties = loadCommandProperties();
             ExportArchiveDataRmtCmd exportArchiveDataCmd = new ExportArchiveDataRmtCmd(commandProperties);
             exportArchiveDataCmd.setReference(reference);
             exportArchiveDataCmd.setFileName(fileName);
@@ -62,7 +67,39 @@
             
             // The value is an Integer parsed from the first child of the server reply, or null
             // when the call failed or the reply held no value.
-            exportArchiveDataDirectable.setReturnValue(exportArchiveDataCmd.getReturnValue());
+            returnValue = exportArchiveDataCmd.getReturnValue();
+        } catch (Exception ex) {
+            cat.error("Command Execution Error:  " + ex.getMessage());
+        }
+
+        writeReturnValue(exportArchiveDataDirectable, returnValue);
+    }
+
+    /**
+     * Load the properties that configure the remote command.
+     */
+    private Properties loadCommandProperties() throws IOException {
+        String resource = "ExportArchiveDataRmtCmd.properties";
+        try (InputStream in = this.getClass().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new FileNotFoundException("Missing resource " + resource);
+            }
+            Properties commandProperties = new Properties();
+            commandProperties.load(in);
+            return commandProperties;
+        }
+    }
+
+    /**
+     * Write the outcome of the export back to the source. A null value means there is no result.
+     */
+    private void writeReturnValue(ExportArchiveDataDirectable exportArchiveDataDirectable, Integer returnValue) {
+        if (exportArchiveDataDirectable == null) {
+            // Nobody to report to, and execute has already logged why.
+            return;
+        }
+        try {
+            exportArchiveDataDirectable.setReturnValue(returnValue);
         } catch (Exception ex) {
             cat.error("Command Execution Error:  " + ex.getMessage());
         }
